When the SDK reports a successful logout, the example game only prints a line and is left with no logged-in player and no way back in short of restarting. After a logout, the game should bring up the SDK login again, but only once init has finished and the game is not closing.

Today onCreate registers a LogoutListener whose onLogoutSuccess prints "game: onLogoutSuccess" and does nothing else. The only path to login() is the InitListener's onInitComplete, so login runs once per activity. If the player logs out later through the SDK, the game keeps running with no account. The login callback is also the only place that sets the game server id, so that id is never set again for a new session. An integrator copying this example would copy the gap with it.

The obvious fix is to call login() from onLogoutSuccess. Done blindly, that has a problem: the listener is registered before init starts, so a logout reported that early would start login before init is ready, and the init callback would then start a second one. So I add a private boolean initComplete. onInitComplete sets it before calling login(), on success and failure alike, matching its existing comment that login also runs after a failed init. onLogoutSuccess logs in again only when the flag is set. I also check isFinishing(), so a logout that arrives while the activity is closing, for example after the exit flow's 2000, does not open a login screen on a dying activity. onLogoutError stays as it is. A failed logout leaves the session in place, so there is nothing to redo.

The header comment says login runs only from the init callback, and that becomes false, so I reword it. The onCreate comment about registering the listener before init stays true. Inside the anonymous listener, login() and isFinishing() resolve to the outer activity. login() already passes the activity to the SDK.

Examples: after init completes, a logout currently prints one line and stops. With the change it prints that line, calls login(), and when the login callback fires it prints the account and sets the game server id to "1" again. A logout before onInitComplete prints the line and does nothing more, as today, and the init callback still logs in once. A test should check that login is requested exactly once per successful logout after init, and not at all before init or while finishing.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's activity to the SDK singleton. onCreate registers a logout listener and then
- * starts init, and login runs only from the init callback. The login callback prints the account
- * it gets and then sets the game server id. A back press goes to the SDK's exit flow, which closes
+ * starts init. Login runs from the init callback and again after each successful logout once init
+ * has completed. The login callback prints the account it gets and then sets the game server id.
+ * A back press goes to the SDK's exit flow, which closes
  * the activity only on code 2000. Resume, pause and destroy are passed on so the SDK follows the
  * activity's lifecycle.
  */
@@ -22,6 +23,10 @@
  */
 public class GameActivity extends Activity {
 
+    // Set once the SDK's init callback has run; a logout before that needs no new login, as the
+    // init callback logs in by itself.
+    private boolean initComplete;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,11 @@
             @Override
             public void onLogoutSuccess() {
                 System.out.println("game: onLogoutSuccess");
+                // Before init completes there is nothing to do: the init callback logs in itself.
+                // After it, the player is asked to log in again, unless the game is closing.
+                if (initComplete && !isFinishing()) {
+                    login();
+                }
             }
 
             @Override
@@ -43,6 +53,7 @@
                     @Override
                     public void onInitComplete() {
                         System.out.println("game: onInitComplete");
+                        initComplete = true;
                         // InitListener is told once every init step has reported, even on error,
                         // so login also runs after a failed init.
                         login();
